GroupRender only works properly if its set of children is complete before setup. A child added after initProgram never gets the shared texture id, a child added after a viewport change never hears of that viewport, and no child can be taken out again. Children should be able to join and leave a running group. Newcomers should have the texture id and current viewport before their first draw. Removed ones should stop drawing at once and be released at the next draw or on release. The group should keep its own child list and leave the caller's alone.

The group hands its texture id to children in exactly one place, the loop in initProgram. addChild only switches the child to mirror mode, appends it and refreshes childCount, and its own comment admits that a child added after initProgram is not sent the id. Since draw loops up to childCount, such a child is drawn from the next frame on without ever having had onProgress called. That is the worst of the gaps: the child takes part in drawing while missing the one thing the group exists to share.

The viewport has a similar hole. setViewport forwards the values to whichever children are present at that moment and keeps nothing for later ones. A child that arrives afterwards waits for the next viewport change, which may never come if the surface size is stable. This can happen before initProgram too, because viewport changes are forwarded even then. So the viewport needs its own bookkeeping and cannot simply be tied to whether the texture id has been sent.

Take a group with children A and B, a texture id of 7 and a viewport of 0, 0, 720, 1280, and add C once it is running. Under the present lines childCount goes from 2 to 3 and the next draw calls draw on C, with neither onProgress(7) nor any viewport call before it. Under the new lines that same draw first calls onProgress(7) on C, then setViewportAndAdvance with 0, 0, 720, 1280 and the current frameOffset, and only then runs the drawing loop over all three. A and B get nothing extra.

The direct approach would be to call onProgress from addChild whenever the group is initialized. I don't like that, because onProgress probably leads to GL work, and addChild may be called from code that has no current GL context. Releasing a removed child has the same problem. draw is the place where the context has to be current anyway, so I let addChild and removeChild change only the lists and leave the rest to the start of the next draw.

To know who still needs what, I use two counts of leading children, one for the texture id and one for the viewport. New children always join at the end, so everything before a count is served and everything from it onward is not. A set of pending children would work as well, but it would have to be kept in step with the list in more places. With counts, catching up is a short loop that does nothing on an ordinary frame. Removal has to lower a count when the removed index lies below it, otherwise the next newcomer would be skipped.

initProgram can then share the same catch-up step. It resets the texture count to zero, because every child needs the newly created id, and the step walks the whole list in order just as the current loop does. The viewport count is deliberately not reset there: the current code doesn't resend the viewport on a new setup, and children that already have it shouldn't be advanced a second time. Only a child that missed the last viewport gets it at that point, after its onProgress call.

For removal I want a method that takes the first matching entry out and reports whether there was one. From then on the group no longer draws that child. If the group is initialized, the child goes into a waiting list and is released at the next draw, or in release if no draw comes first. If the group is not initialized there is nothing of the group's to clean up, so the child is just dropped. With A, B and C all served and A removed, both counts go from 3 to 2, and the next draw releases A before drawing B and C.

Putting a child back before the next draw needs care. It then sits in both lists. The catch-up step releases waiting children before it attaches new ones, so the returning child sees release, then onProgress, then the viewport, which is the order a full teardown and new setup gives it for the first two. In the group's own release that child would be released twice, once from each list, so I drop from the waiting list anything that is also a current child. If the same child was added twice and one entry is removed, it must not be released while the other entry still draws, so it is only queued when no entry remains.

The constructor currently stores the caller's list as it is. With addChild alone that already means the group appends to somebody else's list, and an immutable or fixed-size list would make the append fail. With removal it gets worse, and a caller changing its list behind the group would make childCount and both new counts wrong. Copying the elements fixes all of that. The visible difference is that later changes to the passed list no longer reach the group, and the group's no longer reach the list. The null check in addChild goes away, since the list always exists.

Existing use should be unaffected. The program has a caller that creates an empty group and adds its children straight away. If, as is probable, that happens before any viewport or setup call, those children see the same calls in the same order as now: setMirror, then whatever setViewport and initProgram send them.

Two limits belong in the comments and not in more code. The lists are unsynchronized, as the one list is today, so adding or removing must not overlap a draw on another thread. And a removed child is still due to be released by this group, so it shouldn't be handed to another group before the next draw. It also stays in mirror mode, because the group never learns what the setting was before.

A test with recording children should pin down the call order for a late child, with and without a known viewport, and check that a second draw repeats neither onProgress nor the viewport call. It should also cover removing a served child and then adding a new one, removing and re-adding before a draw, and removing followed directly by release, with exactly one release call each time. A last case would pass in a fixed-size list and confirm that it is left untouched. The GL texture calls probably need a device or a stand-in for that.

@@ -1,8 +1,10 @@
 /*
  * Groups child renders around one texture created in initProgram, whose id is handed to each child
  * through onProgress. Viewport changes, draws, frame data and release are forwarded to every child
- * in list order. Draw and frame data are ignored until initProgram has run. release deletes the
- * texture, releases the children and clears initialized, so initProgram can run again.
+ * in list order. Draw and frame data are ignored until initProgram has run. Children can also be
+ * added and removed later: the next draw releases the removed ones and sends the new ones the
+ * texture id and any viewport they missed. release deletes the texture, releases the children and
+ * clears initialized, so initProgram can run again.
  */
 package com.dalveren.videorecorder.videoengine.render;
 
@@ -17,12 +19,26 @@
 
 public class GroupRender extends BaseRender {
 
-    private List<BaseRender> children;
+    private final List<BaseRender> children = new ArrayList<>();
 
     /**
-     * Cached list size, kept current only by the constructor and addChild.
+     * Cached list size, kept current only by the constructor, addChild and removeChild.
      */
     private int childCount = 0;
+
+    // New children join at the end, so two counts of leading children tell which of them already
+    // have the texture id and which have the latest viewport.
+    private int attachedCount = 0;
+    private int viewportCount = 0;
+
+    // Children taken out while initialized, kept until they can be released.
+    private final List<BaseRender> removedChildren = new ArrayList<>();
+
+    private boolean viewportKnown = false;
+    private int viewportX;
+    private int viewportY;
+    private int viewportWidth;
+    private int viewportHeight;
 
     private int textureId = -1;
 
@@ -31,8 +47,11 @@
     }
 
     public GroupRender(List<BaseRender> children) {
-        this.children = children;
-        this.childCount = children == null ? 0 : children.size();
+        // Copied, so that adding and removing never touches the caller's list.
+        if (children != null) {
+            this.children.addAll(children);
+        }
+        this.childCount = this.children.size();
 
         // Children are put in mirror mode, which for a ShaderRender also defers its program
         // creation to first draw.
@@ -44,9 +63,8 @@
     @Override
     public void initProgram() {
         textureId = GlUtils.createTexture();
-        for (int i = 0; i < childCount; i++) {
-            children.get(i).onProgress(textureId);
-        }
+        attachedCount = 0;
+        updateChildren();
         initialized = true;
     }
 
@@ -58,6 +76,9 @@
                 GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
                 textureId = -1;
             }
+            // A removed child that was added back is released with the others below.
+            removedChildren.removeAll(children);
+            releaseRemovedChildren();
             for (int i = 0; i < childCount; i++) {
                 children.get(i).release();
             }
@@ -74,6 +95,13 @@
         for (int i = 0; i < childCount; i++) {
             children.get(i).setViewportAndAdvance(x, y, width, height, frameOffset);
         }
+
+        viewportCount = childCount;
+        viewportKnown = true;
+        viewportX = x;
+        viewportY = y;
+        viewportWidth = width;
+        viewportHeight = height;
     }
 
     @Override
@@ -82,13 +110,58 @@
     }
 
     public void addChild(BaseRender child) {
-        if (children == null) {
-            children = new ArrayList<>();
-        }
-        // A child added after initProgram is not sent the texture id through onProgress.
+        // A child added after initProgram is sent the texture id at the start of the next draw.
         child.setMirror(true);
         children.add(child);
         childCount = children.size();
+    }
+
+    /**
+     * Takes the first entry of child out of the group and returns whether there was one. If the
+     * group is initialized, the child is released at the next draw or in release, so it should not
+     * join another group before that. It stays in mirror mode. Like addChild, this must not overlap
+     * a draw on another thread.
+     */
+    public boolean removeChild(BaseRender child) {
+        int index = children.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        childCount = children.size();
+        if (index < attachedCount) {
+            attachedCount--;
+        }
+        if (index < viewportCount) {
+            viewportCount--;
+        }
+        if (initialized && !children.contains(child) && !removedChildren.contains(child)) {
+            removedChildren.add(child);
+        }
+        return true;
+    }
+
+    /**
+     * Releases removed children first, so that one added back is set up again afterwards.
+     */
+    private void updateChildren() {
+        releaseRemovedChildren();
+        for (; attachedCount < childCount; attachedCount++) {
+            children.get(attachedCount).onProgress(textureId);
+        }
+        if (viewportKnown) {
+            for (; viewportCount < childCount; viewportCount++) {
+                children.get(viewportCount).setViewportAndAdvance(viewportX, viewportY,
+                        viewportWidth, viewportHeight, frameOffset);
+            }
+        }
+    }
+
+    private void releaseRemovedChildren() {
+        for (int i = 0; i < removedChildren.size(); i++) {
+            removedChildren.get(i).release();
+        }
+        removedChildren.clear();
     }
 
     @Override
@@ -98,6 +171,7 @@
             return;
         }
 
+        updateChildren();
         for (int i = 0; i < childCount; i++) {
             children.get(i).draw(oesTexture, presentationTimeUs);
         }
